When the user's return location is ready to be sent but the activity has no presenter, the choice is silently dropped. This happens for the roadside choice, the station choice and the direct return at the pending lot. No alert appears and the loading dialog is not dismissed, so the user may believe the car has been returned.

In these cases the user should get the same error as for a missing order number: loading dialog dismissed, non-cancelable alert, and a confirm button that closes the screen. Everything else, including the existing error alerts and their texts, should behave as it does now.

The handler ends in one action: it gives an order number, a lot id and a flag to `selectLocation` on the activity's presenter. That call happens in three places: the 3456 branch, `onStationConfirm` and `onRoadsideConfirm`. All three write it as `ReturnCarMapActivity.getPresenter(activity)?.selectLocation(...)`. The safe call compiles away the question of what happens when `getPresenter` returns null, and the answer today is that nothing happens.

That is out of step with how the handler treats its other inputs. A missing order number, a `msg.obj` that is not a `ParkingLots` and a missing pending lot id each dismiss the loading dialog and show a non-cancelable alert whose confirm button finishes the activity. A missing presenter is just as fatal to the return, because nothing else in these branches delivers the location, yet it is the one case that is never reported.

Take 3456 with order number "A100", pending lot id 57 and no presenter. Under the present lines both lookups succeed, the safe call evaluates to null, `selectLocation` is never reached, and `setPendingLotId(activity, null)` still runs. The 57 is gone, no alert is shown, and nothing in the branch dismisses the loading dialog. If that dialog is up, which is probable given that every error path dismisses it, the user is left looking at it.

With the new lines the same input reaches a null check on the presenter. The loading dialog is dismissed, the alert titled "訂單資訊錯誤" with the message "請重新嘗試" appears, and the pending id is cleared as before. Tapping "確認" finishes the activity. With a presenter present, the call is still `selectLocation("A100", 57, true)` followed by the clearing, so the normal route does not change.

The station choice behaves the same way. For a picked lot whose `parkingLotId` is 12, `onStationConfirm` today calls nothing when the presenter is null and then reports the click through `trackViewOnClick`. Afterwards it shows the error first and then reports the click. When the presenter exists, it still receives the order number, 12 and false.

I considered checking the presenter once at the top of the 3345 branch, beside the other lookups. That would not be enough. The confirmation dialog waits for the user, and the two click handlers fetch the presenter at the moment of the tap, so a check made before the question says nothing about the state afterwards. The check belongs where the value is used, and a second one in front would only repeat it.

I also want an explicit `if (presenter != null)` with an else, not an elvis operator on the result of the call. Something like `?.selectLocation(...) ?: showError()` would tie the error path to the return value of `selectLocation`, and a null result from a call that did go through would be mistaken for a missing presenter. Holding the presenter in a local `val` makes the test about the presenter alone and gives a smart cast for the call.

In the click handlers an early return would be shorter, but it would skip `trackViewOnClick`. The comment on these handlers says that each one acts first and then reports the clicked view, and that should hold on the failing path too, since the user really did tap the button. The if/else lets both paths run into the tracking call.

The 3456 branch raises a similar question about the pending id. The other error paths return before it is cleared, so returning early for the presenter as well would be possible. Today, though, the id is cleared even without a presenter, and I have no reason to alter that. The activity closes once the user confirms, and the if/else keeps the clearing line in force for both outcomes. The comment above the call has to say so, because its present wording describes the silent case.

The error alert is written out in full at each of the five failing lookups: dismiss, `AlertDialogBuilder2`, the same title, message and button, and only the confirm handler differs. The missing presenter needs that alert in three more places. Copying it again would give eight versions that have to stay in step, so I move it into a private function, `showReturnError`, which takes the activity and the confirm action. The order inside stays dismiss first and alert second, and because the function returns Unit, the lookups can keep their `?: return` form.

The confirm handlers are a separate matter. The five are identical, and one could argue for merging them, but each is named after its cause and the task does not need them merged. I keep them and add `onPresenterNullConfirm` in the same form, so every lookup still passes the handler it passes today. The comment that counts five handlers and names only a missing order, lot or pending id must then say six and include the presenter.

Two more comments become incomplete. The one on the reselect handler says that, of the three choices, only reselect dismisses the loading dialog. The station and roadside choices now do so as well when the presenter is missing, so the comment should state that exception. The header at the top should also say what happens when there is no presenter to receive the location.

On wording, "訂單資訊錯誤" is not a precise description of a missing presenter. I still prefer it to a new text, because the user can do nothing different with the distinction and the advice to try again fits. Showing dialogs from these places is also no new demand on threading: `ReturnCarMapActivity` creates this handler with `Looper.getMainLooper()`, and the existing alerts already depend on that.

A test should pin down the three sending places with a null presenter: the loading dialog is dismissed, the error alert is shown, and its confirm button finishes the activity. For 3456 it should also check that the pending id ends up null, and for the two choices that the click is still tracked. With a presenter, it should check the arguments, especially true for roadside and 3456 and false for the station, and that no error alert appears. The five existing failures deserve one check each, since their alert now comes from the shared function.

@@ -4,7 +4,8 @@
  * activity, and 3345 also needs a parking lot in msg.obj. The first missing value stops the
  * branch: the loading dialog is dismissed and a non-cancelable error appears, whose confirm button
  * finishes the activity. Otherwise the chosen location goes to the activity's presenter through
- * selectLocation, and the pending lot id is cleared.
+ * selectLocation, and the pending lot id is cleared. If there is no presenter to take the location,
+ * the same error appears.
  */
 package com.wellerix.goSmart.s2g.returncar.map
 
@@ -30,48 +31,16 @@
                 // Each `?: return` below returns Unit from handleMessage after dismissing the
                 // loading dialog and showing the error alert, so none of the later lookups run.
                 val orderNo =
-                    AccountManager.instance.currentCar?.driveCar?.orderNo ?: return ReturnCarMapActivity.getLoadingDialog(
-                        activity
-                    )
-                        .dismiss()
-                        .also {
-                            AlertDialogBuilder2(activity)
-                                .createView()
-                                .setCancelable(false)
-                                .setTitle("訂單資訊錯誤")
-                                .setMessage("請重新嘗試")
-                                .setPositiveButton("確認") { onMissingOrderConfirm(activity, it) }
-                                .show()
-                        }
+                    AccountManager.instance.currentCar?.driveCar?.orderNo
+                        ?: return showReturnError(activity) { onMissingOrderConfirm(activity, it) }
                 // The safe cast sends anything that isn't a ParkingLots, including null, down the
                 // error path.
                 val parkingLot = msg.obj as? ParkingLots
-                    ?: return ReturnCarMapActivity.getLoadingDialog(activity)
-                        .dismiss()
-                        .also {
-                            AlertDialogBuilder2(activity)
-                                .createView()
-                                .setCancelable(false)
-                                .setTitle("訂單資訊錯誤")
-                                .setMessage("請重新嘗試")
-                                .setPositiveButton("確認") { onLotsNullConfirm(activity, it) }
-                                .show()
-                        }
+                    ?: return showReturnError(activity) { onLotsNullConfirm(activity, it) }
                 // The roadside choice sends this pending id, while the station choice sends the
                 // picked lot's own parkingLotId.
-                val pendingLotId = ReturnCarMapActivity.getPendingLotId(activity) ?: return ReturnCarMapActivity.getLoadingDialog(
-                    activity
-                )
-                    .dismiss()
-                    .also {
-                        AlertDialogBuilder2(activity)
-                            .createView()
-                            .setCancelable(false)
-                            .setTitle("訂單資訊錯誤")
-                            .setMessage("請重新嘗試")
-                            .setPositiveButton("確認") { onPendingLotIdNullConfirm(activity, it) }
-                            .show()
-                    }
+                val pendingLotId = ReturnCarMapActivity.getPendingLotId(activity)
+                    ?: return showReturnError(activity) { onPendingLotIdNullConfirm(activity, it) }
                 // Three choices: roadside public space (pending id, flag true), the picked
                 // dispatch station (its parkingLotId, flag false), or cancel and reselect.
                 AlertDialogBuilder(activity)
@@ -94,35 +63,18 @@
                 // Same checks as 3345 minus the parking lot, and no dialog: the car goes straight
                 // to the pending lot with the flag the roadside choice uses.
                 val orderNo =
-                    AccountManager.instance.currentCar?.driveCar?.orderNo ?: return ReturnCarMapActivity.getLoadingDialog(
-                        activity
-                    )
-                        .dismiss()
-                        .also {
-                            AlertDialogBuilder2(activity)
-                                .createView()
-                                .setCancelable(false)
-                                .setTitle("訂單資訊錯誤")
-                                .setMessage("請重新嘗試")
-                                .setPositiveButton("確認") { onOrderNullConfirm(activity, it) }
-                                .show()
-                        }
-                val pendingLotId = ReturnCarMapActivity.getPendingLotId(activity) ?: return ReturnCarMapActivity.getLoadingDialog(
-                    activity
-                )
-                    .dismiss()
-                    .also {
-                        AlertDialogBuilder2(activity)
-                            .createView()
-                            .setCancelable(false)
-                            .setTitle("訂單資訊錯誤")
-                            .setMessage("請重新嘗試")
-                            .setPositiveButton("確認") { onMissingLotIdConfirm(activity, it) }
-                            .show()
-                    }
-                // If getPresenter yields null nothing is sent, but the pending id is still
-                // cleared.
-                ReturnCarMapActivity.getPresenter(activity)?.selectLocation(orderNo, pendingLotId, true)
+                    AccountManager.instance.currentCar?.driveCar?.orderNo
+                        ?: return showReturnError(activity) { onOrderNullConfirm(activity, it) }
+                val pendingLotId = ReturnCarMapActivity.getPendingLotId(activity)
+                    ?: return showReturnError(activity) { onMissingLotIdConfirm(activity, it) }
+                // Without a presenter nothing can be sent, so the error alert is shown instead.
+                // The pending id is cleared either way.
+                val presenter = ReturnCarMapActivity.getPresenter(activity)
+                if (presenter != null) {
+                    presenter.selectLocation(orderNo, pendingLotId, true)
+                } else {
+                    showReturnError(activity) { onPresenterNullConfirm(activity, it) }
+                }
                 ReturnCarMapActivity.setPendingLotId(activity, null)
             }
         }
@@ -131,8 +83,27 @@
     companion object {
 
         /**
-         * Of the three choices, only reselect dismisses the loading dialog here; the activity
-         * stays open.
+         * The shared error path: dismisses the loading dialog, then shows the non-cancelable
+         * error alert. Its confirm button runs onConfirm with the clicked view.
+         */
+        private fun showReturnError(
+            activity: ReturnCarMapActivity,
+            onConfirm: (View) -> Unit
+        ) {
+            ReturnCarMapActivity.getLoadingDialog(activity).dismiss()
+            AlertDialogBuilder2(activity)
+                .createView()
+                .setCancelable(false)
+                .setTitle("訂單資訊錯誤")
+                .setMessage("請重新嘗試")
+                .setPositiveButton("確認") { onConfirm(it) }
+                .show()
+        }
+
+        /**
+         * Of the three choices, only reselect always dismisses the loading dialog here; the
+         * other two do so only when there is no presenter. After reselect the activity stays
+         * open.
          */
         private fun onReselectClick(
             activity: ReturnCarMapActivity,
@@ -152,7 +123,12 @@
             lots: ParkingLots,
             view: View
         ) {
-            ReturnCarMapActivity.getPresenter(activity)?.selectLocation(orderNo, lots.parkingLotId, false)
+            val presenter = ReturnCarMapActivity.getPresenter(activity)
+            if (presenter != null) {
+                presenter.selectLocation(orderNo, lots.parkingLotId, false)
+            } else {
+                showReturnError(activity) { onPresenterNullConfirm(activity, it) }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -162,14 +138,27 @@
             lotId: Int,
             view: View
         ) {
-            ReturnCarMapActivity.getPresenter(activity)?.selectLocation(orderNo, lotId, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        /**
-         * The five error handlers below are identical: each finishes the activity, so a missing
-         * order, lot or pending id ends the screen.
-         */
+            val presenter = ReturnCarMapActivity.getPresenter(activity)
+            if (presenter != null) {
+                presenter.selectLocation(orderNo, lotId, true)
+            } else {
+                showReturnError(activity) { onPresenterNullConfirm(activity, it) }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * The six error handlers below are identical: each finishes the activity, so a missing
+         * order, lot, pending id or presenter ends the screen.
+         */
+        private fun onPresenterNullConfirm(
+            activity: ReturnCarMapActivity,
+            view: View
+        ) {
+            activity.finish()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
         private fun onPendingLotIdNullConfirm(
             activity: ReturnCarMapActivity,
             view: View
